ColumnMaskingsVO only lets callers swap the whole per-column map in and out, so every piece of code that works with one column has to do the same chores itself: check whether the map exists, create one if not, and fall back to the default expression when a column has no expression of its own. That logic is easy to get subtly wrong and is likely repeated wherever policies are built or rendered. The class should support working with single columns directly. It should answer which expression applies to a given column and whether any masking is configured at all.

Today the class holds three things: a condition string, a default `MaskingExpressionVO`, and a `Map<String, MaskingExpressionVO>` of per-column expressions. The map can be supplied through the three-argument constructor or through `setColumnMaskingExpressions`. The one-argument constructor leaves it null, and so does the no-argument one. There is no operation below the level of the whole map. To mask one more column on an object built from a condition alone, a caller has to notice the null map, create one, put the entry and hand the map back through the setter.

The read side has the same gap. The class carries a default expression next to the per-column ones, which means a column without an entry should fall back to the default. Nothing in the class expresses that rule. A caller asking "how is column X masked?" must null-check the map, look the column up, and use `getDefaultMaskingExpression()` when the lookup is empty. The converter code that writes masking statements takes the default and the map separately, which suggests the pairing is understood elsewhere. But any code that needs the answer for a single column has to re-derive it, and each copy of that logic is a chance to forget the null map or the fallback.

I want the class to own these column-level operations. It should add or replace the expression for one column, remove it, list the masked columns, resolve the effective expression for a column with the default as fallback, and say whether the object masks anything at all. All of these rest on the three fields the class already has, so they belong here rather than in a helper.

One alternative is to make the constructors always create an empty map so the null case disappears. I am not doing that. `equals` compares the map with `Objects.equals`, so a null map and an empty map are different values today. Changing what the constructors produce would change equality for objects that callers already build and compare, and `copy()` deliberately keeps a null map null. Instead, adding a column creates a `LinkedHashMap` lazily, only at the moment an entry is written. I use `LinkedHashMap` so the order columns are added in is kept, matching the map type `copy()` already uses.

The add method writes into whatever map the object holds, including one a caller passed in through the setter or constructor. That is consistent with the setter storing the map by reference rather than copying it. It also means that if a caller installed an unmodifiable map, adding throws `UnsupportedOperationException`. I note that in the method's comment rather than silently copying, because silently replacing the caller's map would change what `getColumnMaskingExpressions()` returns out from under them. The add method rejects a null column name and a null expression with `IllegalArgumentException`. A null value would make the fallback rule ambiguous: an entry present with a null value would look the same as a missing entry. Removing a column is what the remove method is for, and it returns the removed expression, or null when the map is null or has no such key.

For listing columns I return an unmodifiable view of the map's key set, or an empty set when the map is null. The view is live, so it reflects later adds and removes, and nobody can alter the map through it. This needs `Collections` and `Set` imports.

The effective lookup returns the column's own expression when one exists and otherwise the default, which may itself be null when nothing applies. `hasMaskingExpressions` is true when a default is set or when the map holds at least one entry. An empty map counts as no masking, even though `equals` still distinguishes it from a null map. I mention this in the reasoning only because of one case: removing the last column leaves an empty, non-null map behind. I deliberately do not reset it to null, since that would alter the caller's map reference and the object's equality.

Take condition "region = 'EU'", default expression D and a map {"ssn" → S}. Today a caller wanting the expression for "email" writes its own null check and fallback to arrive at D. After the change, `getEffectiveMaskingExpression("email")` gives D and `getEffectiveMaskingExpression("ssn")` gives S. Second example: `new ColumnMaskingsVO("x")` followed by `addColumnMaskingExpression("ssn", S)`. Currently that cannot be done without building a map by hand. With the new lines the object ends up holding a `LinkedHashMap` {"ssn" → S}, and the add returns `this`, so it chains like the existing setters. `getMaskedColumns()` then yields ["ssn"] and `hasMaskingExpressions()` is true. On the same fresh object before the add, `getMaskedColumns()` is empty, `hasMaskingExpressions()` is false, and `removeColumnMaskingExpression("ssn")` returns null without creating a map.

Nothing existing changes behaviour. The getters and setters, `toString`, `copy`, `equals` and `hashCode` keep their lines. The callers that read `getCondition`, `getDefaultMaskingExpression` and `getColumnMaskingExpressions` get exactly what they get now. The header comment describes the class's capabilities, so I extend it to mention the column-level operations. I also add a short note on `getColumnMaskingExpressions` that the map may be null, because the new methods make that case part of the documented contract.

A test should pin down several things: fallback from a missing column to the default; a column entry winning over the default; null returned when neither exists; lazy creation of an insertion-ordered map on the first add; `IllegalArgumentException` for a null name or null expression; remove on a null map returning null and leaving the map null; unmodifiability of the column set; and `hasMaskingExpressions` being false for an empty map with no default. It should also check that adding to an object whose map came from `Collections.emptyMap()` throws, so that behaviour stays deliberate.

@@ -2,16 +2,20 @@
  * Describes column masking as a condition string, a default masking expression and a map of
  * per-column masking expressions keyed by string. An instance can be built with all three values,
  * with the condition alone, or empty and then filled through setters; the two map and expression
- * setters return this so calls can be chained. copy, equals and hashCode all use these three
- * fields and ignore the inherited name.
+ * setters return this so calls can be chained. Single columns can also be added or removed, and
+ * the expression that applies to a column can be resolved, falling back to the default expression
+ * when the column has none of its own. copy, equals and hashCode all use these three fields and
+ * ignore the inherited name.
  */
 package com.sollalia.vdb.vdbinterface.common.clientResult.vo.descriptions.database;
 
 import com.sollalia.vdb.vdbinterface.common.clientResult.vo.descriptions.VDBObject;
 
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
 
 public class ColumnMaskingsVO extends VDBObject {
     private static final long serialVersionUID = -5397902392978379105L;
@@ -48,6 +52,9 @@
         return this.condition;
     }
 
+    /**
+     * Returns the per-column map as held, which is null when no map was ever set or added to.
+     */
     public Map<String, MaskingExpressionVO> getColumnMaskingExpressions() {
         return this.columnMaskingExpressions;
     }
@@ -57,6 +64,44 @@
         return this;
     }
 
+    /**
+     * Adds or replaces the expression for one column. The map is created on first use; a map
+     * passed in by the caller is written to directly, so an unmodifiable one makes this throw.
+     */
+    public ColumnMaskingsVO addColumnMaskingExpression(String column, MaskingExpressionVO maskingExpression) {
+        if (column == null) {
+            throw new IllegalArgumentException("Column name cannot be null");
+        }
+        if (maskingExpression == null) {
+            throw new IllegalArgumentException("Masking expression cannot be null");
+        }
+        if (this.columnMaskingExpressions == null) {
+            this.columnMaskingExpressions = new LinkedHashMap<>();
+        }
+        this.columnMaskingExpressions.put(column, maskingExpression);
+        return this;
+    }
+
+    /**
+     * Removes the expression of one column and returns it, or null if the column had none.
+     */
+    public MaskingExpressionVO removeColumnMaskingExpression(String column) {
+        if (this.columnMaskingExpressions == null) {
+            return null;
+        }
+        return this.columnMaskingExpressions.remove(column);
+    }
+
+    /**
+     * Returns a read-only view of the columns that have their own masking expression.
+     */
+    public Set<String> getMaskedColumns() {
+        if (this.columnMaskingExpressions == null) {
+            return Collections.emptySet();
+        }
+        return Collections.unmodifiableSet(this.columnMaskingExpressions.keySet());
+    }
+
     public MaskingExpressionVO getDefaultMaskingExpression() {
         return this.defaultMaskingExpression;
     }
@@ -64,6 +109,28 @@
     public ColumnMaskingsVO setDefaultMaskingExpression(MaskingExpressionVO defaultMaskingExpression) {
         this.defaultMaskingExpression = defaultMaskingExpression;
         return this;
+    }
+
+    /**
+     * Returns the expression of the column if it has one, otherwise the default expression,
+     * which may be null when nothing applies.
+     */
+    public MaskingExpressionVO getEffectiveMaskingExpression(String column) {
+        if (this.columnMaskingExpressions != null) {
+            MaskingExpressionVO columnExpression = this.columnMaskingExpressions.get(column);
+            if (columnExpression != null) {
+                return columnExpression;
+            }
+        }
+        return this.defaultMaskingExpression;
+    }
+
+    /**
+     * Tells whether a default expression is set or at least one column has its own expression.
+     */
+    public boolean hasMaskingExpressions() {
+        return this.defaultMaskingExpression != null
+                || (this.columnMaskingExpressions != null && !this.columnMaskingExpressions.isEmpty());
     }
 
     public Object copy() {
